On the Drive screen, backup and restore can be started while nobody is signed in, and the status line then says the transfer has started although there is no account to use. Starting either one while signed out should first take the user through sign-in and then carry on with the requested transfer. If sign-in fails, nothing should start and the failure message should show.

The click listener on buttonSendData calls startForegroundService for BackupServiceGDrive and then sets gdrive_backup_started, without asking whether an account exists. The positive button of the restore dialog does the same with RecoveryServiceGDrive and gdrive_restore_started. Signing in is a separate action behind signInButton. A signed-out user is therefore told that a transfer has begun, while the service probably has no account to work with. The screen already has everything needed to sign the user in, so it can offer that step at the moment it is needed.

I could disable both buttons while signed out, but the user would then have to work out why they are dead. Refusing with a message would need new text and a second tap. Continuing after sign-in suits this code better, because both sign-in routes already yield an account: the result launcher reports it through its success listener, and LocalSignIn.signIn returns it directly. I can give both routes one common end, onSignedIn, which refreshes the screen through updateUI and then runs whatever transfer was waiting. The two service starts differ only in service class and status text, so one startTransfer covers them. It asks GoogleSignIn.getLastSignedInAccount at the time of the tap.

Take a tap on backup while signed out, with Play services present. Today BackupServiceGDrive starts at once and the status reads gdrive_backup_started. With the change the sign-in intent is launched first, and the service starts only after the success listener delivers an account. If the sign-in is cancelled or fails, the status shows gdrive_sign_in_failed and no service starts. With an account already present, the same tap starts the service immediately and sets the same text as today. On the local route everything happens within the one click, so the final status is still gdrive_backup_started.

The waiting transfer must not outlive the sign-in that it opened. A failure clears it, success clears it after running it, and a plain tap on signInButton overwrites it with null, so a later ordinary sign-in cannot trigger an old backup. The order in onSignedIn matters too: updateUI runs first, and the transfer's status text comes after it. The restore question stays ahead of sign-in, so a user who declines it is never asked for an account. If the activity is recreated while sign-in is open, the waiting transfer is lost. The user then ends up signed in and has to tap again, which I accept, since it starts nothing unexpected.

Tests should pin down that a signed-out backup tap on the local route signs in, starts BackupServiceGDrive and ends with the backup text, and likewise for a confirmed restore. A failed sign-in should start no service. It still has to be checked that getLastSignedInAccount returns the account after a local sign-in. If it does not, each transfer just repeats the immediate local sign-in and still starts. BackupTest builds this activity with no extra arguments, and that keeps working.

@@ -36,6 +36,8 @@
     private lateinit var prefs: Prefs
     private lateinit var gso: GoogleSignInOptions
     private lateinit var client: GoogleSignInClient
+    // the transfer that waits for the running sign-in, null when the user only signs in
+    private var afterSignIn: (() -> Unit)? = null
 
     /**
      * Registered in a property initializer so it exists before the activity starts, as the result
@@ -43,8 +45,34 @@
      */
     private val signIn = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         GoogleSignIn.getSignedInAccountFromIntent(result.data)
-            .addOnSuccessListener { updateUI(it) }
-            .addOnFailureListener { binding.status.setText(R.string.gdrive_sign_in_failed) }
+            .addOnSuccessListener { onSignedIn(it) }
+            .addOnFailureListener {
+                afterSignIn = null
+                binding.status.setText(R.string.gdrive_sign_in_failed)
+            }
+    }
+
+    private fun startSignIn(transfer: (() -> Unit)? = null) {
+        afterSignIn = transfer
+        // The local path returns an account immediately, so it needs no result launcher.
+        if (playServices) signIn.launch(client.signInIntent) else onSignedIn(LocalSignIn.signIn(this, gso))
+    }
+
+    private fun onSignedIn(account: GoogleSignInAccount?) {
+        updateUI(account)
+        if (account != null) afterSignIn?.invoke()
+        afterSignIn = null
+    }
+
+    /** Starts the service and reports it; without an account the user signs in first. */
+    private fun startTransfer(service: Class<*>, startedText: Int) {
+        val start = {
+            // Android expects a service started this way to call startForeground within a few
+            // seconds.
+            ContextCompat.startForegroundService(this, Intent(this, service))
+            binding.status.setText(startedText)
+        }
+        if (GoogleSignIn.getLastSignedInAccount(this) == null) startSignIn(start) else start()
     }
 
     // Google's sign-in needs Play services; without them (as under the host) a local stand-in account signs in
@@ -62,23 +90,15 @@
             .requestEmail().requestScopes(Scope(DriveScopes.DRIVE_FILE)).build()
         client = GoogleSignIn.getClient(this, gso)
 
-        binding.signInButton.setOnClickListener {
-            // The local path returns an account immediately, so it goes straight to updateUI
-            // without the result launcher.
-            if (playServices) signIn.launch(client.signInIntent) else updateUI(LocalSignIn.signIn(this, gso))
-        }
+        binding.signInButton.setOnClickListener { startSignIn() }
         binding.signOutButton.setOnClickListener { signOut() }
         binding.buttonSendData.setOnClickListener {
-            // Android expects a service started this way to call startForeground within a few
-            // seconds.
-            ContextCompat.startForegroundService(this, Intent(this, BackupServiceGDrive::class.java))
-            binding.status.setText(R.string.gdrive_backup_started)
+            startTransfer(BackupServiceGDrive::class.java, R.string.gdrive_backup_started)
         }
         binding.buttonGetData.setOnClickListener {
             AlertDialog.Builder(this).setTitle(R.string.gdrive_restore).setMessage(R.string.gdrive_restore_question)
                 .setPositiveButton(R.string.ok) { _, _ ->
-                    ContextCompat.startForegroundService(this, Intent(this, RecoveryServiceGDrive::class.java))
-                    binding.status.setText(R.string.gdrive_restore_started)
+                    startTransfer(RecoveryServiceGDrive::class.java, R.string.gdrive_restore_started)
                 }
                 .setNegativeButton(R.string.cancel, null).show()
         }
